The splash screen only goes away when the user presses a key. On a device where the user does not know to press a key, or in an unattended start-up, the application stays on the splash image indefinitely. It should be possible to create the splash screen with a time limit after which it finishes by itself. The existing key-press-only behaviour must remain the default.

Today the only way `finished` becomes true is `keyPressed`, which sets it for any key code. The `run` loop sleeps 50 ms, calls `repaint()` and checks `finished` again, with no other exit. The application elsewhere creates the canvas with `new SplashCanvas()` and spins on `while(!splash.finished)`, so start-up is blocked until a key arrives. There is no way to say "show this for a few seconds and then carry on", which is the usual way a splash screen behaves.

I want an optional timeout given at construction, in milliseconds. The no-argument constructor delegates to the new one with 0, which means no timeout. Existing callers therefore keep exactly the current behaviour. I store the value in a final field. I also treat anything not greater than zero as "never time out", so a negative value cannot end the splash at once by accident. I considered a public setter, or a second public flag next to `finished`. But the time limit belongs to how the splash is set up, not to something changed while it runs, and a constructor argument keeps `finished` as the only thing callers watch.

The check belongs in `run`, because that loop already wakes every 50 ms and is the place that drives the screen. I take the start time from `System.currentTimeMillis()` right after the initial `setSize` call. After each sleep, I set `finished = true` once the elapsed time reaches the timeout. So the clock starts when the splash thread starts, not when the object is built; loading the image in the constructor does not eat into the display time. A key press still ends the splash early, since `keyPressed` is unchanged and the loop condition is still `!finished`. The comment on `run` has to say that the loop now also ends on timeout.

For example, with `new SplashCanvas()` the timeout is 0. The condition `timeout > 0` is false, and the loop runs until a key is pressed, as it does today. With `new SplashCanvas(3000)` and no key press, the loop ends on the first wake-up where at least 3000 ms have passed since `run` began, which is roughly 60 sleeps of 50 ms. `finished` then reads true and the caller's wait ends. With `new SplashCanvas(-5)` the behaviour is the same as with 0.

`finished` is written from the splash thread and read from the caller's loop, just as it already is with `keyPressed`. I leave its declaration alone, because the field is public and callers read it directly. A test should pin down three things. The default constructor never finishes on its own over several loop periods. A positive timeout finishes after roughly that time without any key event. A key press before the timeout still finishes at once.

@@ -19,8 +19,21 @@
     
     private Image    splashImage      = null;
 
-    /** Creates a new instance of SplashCanvas. */
+    /** Time in milliseconds after which the splash screen finishes by itself; 0 or less for never */
+    private final long timeout;
+
+    /** Creates a new instance of SplashCanvas that waits for a key press. */
     public SplashCanvas() {
+        this(0);
+    }
+
+    /**
+     * Creates a new instance of SplashCanvas that also finishes by itself.
+     * @param timeout milliseconds, counted from the start of run, until the splash screen
+     *                finishes without a key press; 0 or less to wait for a key press only.
+     */
+    public SplashCanvas(long timeout) {
+        this.timeout = timeout;
         try {
             // If loading fails, splashImage stays null and paint will pass null to drawImage.
             splashImage = Image.createImage("/start.gif");
@@ -79,15 +92,19 @@
 
     }
     
-    /** Repaints the splash screen until a key is pressed. */
+    /** Repaints the splash screen until a key is pressed or the timeout, if any, has passed. */
     public void run() {
         setSize(getWidth(), getHeight());
+        long start = System.currentTimeMillis();
         while (!finished) {
             try {
                 Thread.sleep(50);
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                finished = true;
+            }
             repaint();
         }
     }
